In the pagination variant, a flag-false request pages forward only when the paginator already has a page state holder. When there is no holder yet, the request ends quietly and nothing is loaded, so a screen that asks for more before its first page has arrived gets no data and no load. In that case the request should start a first load. It should join a first load that is already running rather than cancel it. The flag-true path and paging forward from an existing holder should behave exactly as they do today.

The pagination branch of invokeSuspend is the one for any variant other than 0 to 5, which create folds into 6. It splits on flag. When flag is true it sets label to 1, resets the paginator's RequestDeduplicator, and runs a PaginatorLoadLambda through runOnce keyed by Unit. If runOnce suspends, the marker goes up through the awaiting exit. Otherwise the result is replaced by Unit. When flag is false it reads paginator.pageStateHolder and calls loadNextPage only if that holder is non-null. The comment there says so directly: with no holder, nothing is loaded, and the body ends through break done.

That null case is the gap. A flag-false request means "give me the next page". With no holder, no page has been loaded yet, so the natural next page is the first one. Today the request is simply dropped. label stays 0, no load starts, the body returns Unit, and the caller cannot tell that nothing happened. Whatever asked for more has to notice this and retry with flag true.

The code already has a way to start a first load: the flag-true path. The easy fix is to widen its condition to z || holder == null and reuse it as it stands. But that path calls requests.reset() before runOnce. When there is no holder, the likeliest reason is that a first load is already running under the same Unit key. Resetting the deduplicator would drop that in-flight request and start a second one. For the fallback I want the opposite: runOnce without a reset, so the call joins the running load if there is one and starts it if there is not. Flag true keeps its reset, because a caller asking for a reload really does want the old request abandoned.

So the two paths differ in exactly one step. I move the runOnce sequence into a small private method that takes the paginator, the paging argument and a boolean that says whether to clear pending requests first. It returns the suspended marker if runOnce suspends and Unit otherwise. That is the same "replace a finished value with Unit" rule the inline code applies now. The branch then reads the holder first, sets label to 1, calls the helper with clearPending equal to z, and leaves through break awaiting. The shared tail compares the result against the suspended marker and passes it up or returns Unit, as before. Reading pageStateHolder before checking z has no side effect, so moving that read earlier is harmless.

Setting label 1 before the call still matters. If the load suspends and later resumes, state is nonzero and the body reaches the plain throwOnFailure and break done. It does not start another load. This matches the existing flag-true flow, so no new label value is needed, and label's field comment ("1 or 2") stays true.

Two examples. Take flag false and a paginator whose pageStateHolder is null. Today label stays 0, no lambda is built, and invokeSuspend returns Unit. Afterwards label becomes 1, runOnce runs a PaginatorLoadLambda with the intArg and 1, and the deduplicator is not reset. The body returns the suspended marker if the load suspends and Unit if it completes at once. Now take flag true with any holder. Before and after, label becomes 1, reset is called, runOnce runs, and the result is the marker or Unit. Flag false with a holder present still goes straight to loadNextPage with intArg passed twice, a fresh request id and the next-page id, or an empty string when it is null. It stores the token on requestState and ends through break done.

The other variants are untouched. Variant 5, which the keyboard height handler builds with 5, never reaches this branch, and create's mapping of variants is unchanged. The only behaviour a caller of the pagination variant can notice is that a flag-false request made before the first page exists now loads, and may suspend, instead of returning at once.

Several comments become false and need fixing. These are the class comment's one-line summary of the pagination variant, the flag field's description of reload versus load for variant 6, the block comment above the flag-false path, which says that with no holder nothing is loaded, and the invokeSuspend comment, which should mention that the fresh-load outcome comes back through the helper.

A test should pin down four cases. Flag false with a null holder calls runOnce with the Unit key and never calls reset. Flag true still calls reset before runOnce. Flag false with a holder calls loadNextPage and not runOnce. A resume after label 1 ends without a second runOnce. One more case is worth checking: with a runOnce that returns a non-marker value, invokeSuspend returns Unit rather than that value.

@@ -3,7 +3,8 @@
  * argument and boolean flag. Variant 0 sends a gift event or reloads the gift options. Variant 1
  * fetches friend-lane entry points through a request deduplicator and applies a successful
  * response. Variants 2 to 4 reload or load a page on a paged owner, 5 emits a value-changed event,
- * and every other value pages a pagination view model. create builds a fresh copy for each run,
+ * and every other value pages a pagination view model, starting a first load when there is no page
+ * state to page from yet. create builds a fresh copy for each run,
  * invoke starts it, and invokeSuspend uses label to tell a first entry from a resume after a
  * suspending call.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Per-variant switch: reload versus load for variants 2 to 4 and 6, and the education entry
-     * point for variant 0.
+     * point for variant 0. For variant 6, a false flag with no page state holder still loads, by
+     * joining or starting a first load rather than paging forward.
      */
     public final boolean flag;
 
@@ -129,9 +131,32 @@
     }
 
     /**
+     * Runs a first or fresh load for the pagination variant through the paginator's deduplicator,
+     * keyed by Unit. When clearPending is true the deduplicator is reset first, so any request in
+     * flight is abandoned; otherwise a load already running is joined instead of restarted.
+     * Returns the suspended marker when the load suspends and Unit otherwise.
+     */
+    private Object runFreshLoad(Paginator paginator, int i2, boolean clearPending) {
+        RequestDeduplicator requests = paginator.requests;
+        if (clearPending) {
+            requests.reset();
+        }
+        PaginatorLoadLambda loadLambda = new PaginatorLoadLambda(paginator, null, i2, 1);
+        Object pending = Unit.DEFAULT;
+        Object result = requests.runOnce(pending, this, loadLambda);
+        if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // If runOnce finished without suspending, its value is replaced by Unit, so the body
+        // returns Unit either way.
+        return pending;
+    }
+
+    /**
      * Two labeled blocks steer the exit. break done returns Unit at once, while break awaiting
      * leaves result holding a suspending call's return, which is passed up if it is the suspended
-     * marker and otherwise turned into Unit. Variant 1 returns its own marker directly.
+     * marker and otherwise turned into Unit. Variant 1 returns its own marker directly, and the
+     * pagination variant's fresh load hands back the marker or Unit through runFreshLoad.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -203,41 +228,29 @@
                                         boolean z = this.flag;
                                         Paginator paginator = ((PaginationViewModel) this.target).paginator;
                                         int i2 = this.intArg;
+                                        PageStateHolder holder = paginator.pageStateHolder;
                                         // Flag true clears the deduplicator, then runs a fresh
-                                        // load through runOnce keyed by Unit. label 1 is set
-                                        // first, so a resume ends at the failure check.
-                                        if (z) {
+                                        // load through runOnce keyed by Unit. Flag false with no
+                                        // holder has nothing to page from, so it runs the same
+                                        // load without the reset, joining a first load already in
+                                        // flight. label 1 is set first, so a resume ends at the
+                                        // failure check.
+                                        if (z || holder == null) {
                                             this.label = 1;
-                                            RequestDeduplicator requests = paginator.requests;
-                                            requests.reset();
-                                            PaginatorLoadLambda loadLambda = new PaginatorLoadLambda(paginator, null, i2, 1);
-                                            pending = Unit.DEFAULT;
-                                            result = requests.runOnce(pending, this, loadLambda);
-                                            if (result == suspended) {
-                                                break awaiting;
-                                            }
-                                            // If runOnce finished without suspending, its value is
-                                            // replaced by Unit, so the body returns Unit either
-                                            // way.
-                                            result = pending;
+                                            result = runFreshLoad(paginator, i2, z);
                                             break awaiting;
                                         }
-                                        // Flag false pages forward from the holder's current
-                                        // state, and only when a holder exists; with no holder
-                                        // nothing is loaded. intArg is passed twice, a fresh
-                                        // request id is drawn, and a null next-page id is passed
-                                        // as an empty string. The returned token is kept on the
-                                        // request state.
-                                        PageStateHolder holder = paginator.pageStateHolder;
-                                        if (holder != null) {
-                                            PageRequestState requestState = paginator.requestState;
-                                            PageState pageState = holder.getState();
-                                            UserSession session = requestState.userSession;
-                                            String nextPageUUID = holder.getState().nextPageUUID;
-                                            String s = nextPageUUID == null ? "" : nextPageUUID;
-                                            requestState.token = pageState.loadNextPage(session, i2, RequestIds.next(), i2, false, s, null,
-                                                    null);
-                                        }
+                                        // Flag false with a holder pages forward from its current
+                                        // state. intArg is passed twice, a fresh request id is
+                                        // drawn, and a null next-page id is passed as an empty
+                                        // string. The returned token is kept on the request state.
+                                        PageRequestState requestState = paginator.requestState;
+                                        PageState pageState = holder.getState();
+                                        UserSession session = requestState.userSession;
+                                        String nextPageUUID = holder.getState().nextPageUUID;
+                                        String s = nextPageUUID == null ? "" : nextPageUUID;
+                                        requestState.token = pageState.loadNextPage(session, i2, RequestIds.next(), i2, false, s, null,
+                                                null);
                                         break done;
                                     }
                                     ResultKt.throwOnFailure(obj);
